Subclasses of the base datetime can change the instant after construction, but they have no way to change the chronology, which leaves only the private field for that. A mutable datetime that wants to switch calendar system or time zone has nothing to call. There should be a protected way to replace the chronology that follows the same rules as construction: the value is vetted through the existing hook, the millis are adjusted for the new chronology, and the UTC switch at the extreme millisecond values still applies. This keeps the chronology and millis consistent whichever way they are set.

Today the class keeps two volatile fields, `millis` and `chronology`. The constructor that takes both sets them in a fixed order. It passes the chronology through `assignChronology`, then the millis through `adjustMillis` with that chronology, and then calls `checkExtremes`, which swaps in `chronology.withUTC()` when the millis sit at `Long.MIN_VALUE` or `Long.MAX_VALUE`. After construction the only mutator is `setMillis`. It reuses the stored chronology and skips `checkExtremes`, and its comment says so.

That leaves a clear gap for a class whose whole job is holding an instant together with its chronology. A subclass can move the instant, but it cannot change the chronology without reaching into a private field it has no access to. A mutable datetime built on this base, which is probably what the protected `setMillis` exists for, has no supported way to change zone or calendar system.

I want a protected `setChronology(Chronology)` that behaves as if the object had been constructed with the current millis and the new chronology. That means the same three steps. The incoming value goes through `assignChronology`, so a subclass that overrides that hook keeps control. The current millis are run through `adjustMillis` again with the new chronology, because the hook takes the chronology as an argument and a subclass's adjustment may depend on it. Finally `checkExtremes` runs, so an instant pinned at an extreme never ends up with a zoned chronology.

I could copy the three lines into the new method. Instead I move them into one private helper that takes the millis and the chronology. The constructor and `setChronology` both call it, so the ordering rule exists in one place. The constructor's comment about why the chronology goes first moves onto that helper, where it is still true. The alternative of assigning the field directly and nothing else is simpler. It would skip the override hook and the extreme-value rule, though, and the object could then reach a state the constructor never produces.

`setMillis` stays as it is. Its comment contrasts it with the constructor, so it now names `setChronology` as well, because that one does run `checkExtremes`. The javadoc on `checkExtremes` says it must run after both fields are assigned. I extend it to say where it runs now.

Some examples. Take an instance built with millis 0 and some zoned chronology Z. Today the subclass cannot change Z at all. With the new method, `setChronology(Y)` stores `assignChronology(Y)`, and the base `adjustMillis` returns 0 unchanged, so millis stay 0. Now take an instance at `Long.MAX_VALUE`. The constructor has already stored the UTC form. Calling `setChronology(Z)` stores `assignChronology(Z)` and then `checkExtremes` replaces it with `Z.withUTC()`, which matches what the constructor gives for the same inputs. Passing null goes through `assignChronology`, so it probably yields the default ISO chronology, the same as the constructor with null.

There are edge cases to keep in mind. The helper writes `chronology` and possibly writes it again in `checkExtremes`, and it also writes `millis`. These are separate volatile writes, so a concurrent reader could briefly see the new chronology with the old millis. That is the same non-atomic pattern `setMillis` already has, and mutable subclasses are not expected to be thread-safe. Also, if a subclass's `adjustMillis` rounds differently under the new chronology, the stored millis may change on a chronology switch. That is intended, since it is what construction would do.

A test should pin down several things. `setChronology` with an ordinary instant stores the vetted chronology and leaves the millis unchanged in the base class. At `Long.MIN_VALUE` and `Long.MAX_VALUE` the stored chronology is the UTC form. A subclass overriding `assignChronology` or `adjustMillis` sees its hook called from `setChronology` with the new chronology. The constructor keeps producing exactly the state it does today.

@@ -28,7 +28,7 @@
 
     /**
      * At Long.MIN_VALUE or Long.MAX_VALUE the chronology is replaced by its UTC form. This must
-     * run after both fields are assigned.
+     * run after both fields are assigned, both in the constructor and in setChronology.
      */
     private void checkExtremes() {
         if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
@@ -59,6 +59,29 @@
     }
 
     /**
+     * Sets the chronology of the datetime.
+     * <p>
+     * The chronology passes through assignChronology, the current millis are adjusted again for
+     * the new chronology, and at Long.MIN_VALUE or Long.MAX_VALUE the UTC form is stored, exactly
+     * as the constructor does.
+     * 
+     * @param newChronology  the new chronology
+     */
+    protected void setChronology(Chronology newChronology) {
+        assignState(millis, newChronology);
+    }
+
+    /**
+     * Stores a chronology and millis together. The chronology is assigned first because
+     * adjustMillis receives it; checkExtremes then needs both fields set.
+     */
+    private void assignState(long newMillis, Chronology newChronology) {
+        chronology = assignChronology(newChronology);
+        millis = adjustMillis(newMillis, chronology);
+        checkExtremes();
+    }
+
+    /**
      * Checks the chronology to be stored for the datetime.
      * 
      * @param newChronology the chronology to check
@@ -79,18 +102,14 @@
      * @param newMillis  the new millis
      */
     protected void setMillis(long newMillis) {
-        // Uses the stored chronology. Unlike the constructor, this does not call checkExtremes, so
-        // no UTC switch happens here.
+        // Uses the stored chronology. Unlike the constructor and setChronology, this does not call
+        // checkExtremes, so no UTC switch happens here.
         millis = adjustMillis(newMillis, chronology);
     }
 
     public BaseDateTime(long millis, Chronology chronology) {
         super();
-        // The chronology is assigned first because adjustMillis receives it. checkExtremes then
-        // needs both fields set.
-        this.chronology = assignChronology(chronology);
-        this.millis = adjustMillis(millis, this.chronology);
-        checkExtremes();
+        assignState(millis, chronology);
     }
 
     public BaseDateTime(long millis, DateTimeZone zone) {
